The contract pattern service lets the editor create and delete named numberings, sequences and title generators, but it cannot tell the editor what depends on any of them. Before deleting a sequence or a numbering, the client has to download every generator and guess at the links. For generators, the contract patterns that use them cannot be found at all. Named numberings also lack the lookup calls that sequences and generators have: fetching one by code and a plain code/title list. The service should offer both: "what uses this" queries for the three objects, and the missing numbering lookups. Existing operations stay unchanged.

The interface is the whole remote contract between the pattern editor and the server. It exposes three kinds of building blocks that contract patterns are made of: named numberings, sequences and title generators. Sequences and generators each have the same set of calls: a full list, a list of codes and titles, a get by code, an update that returns the code, and a delete that returns a boolean. Named numberings have only a full list, an update, the next-index call by title and a void delete.

The first weakness is that nothing here answers the question "who uses this object". The three objects depend on each other. A generator carries a sequence code; we know from the tests that patternGeneratorGet returns an object whose getSequenceId matches the sequence it was saved with. Its title pattern can also reference a named numbering in the form ${number:main}, as in the pattern "A-${number:main}". Contract patterns in turn use generators to name contracts. Yet patternSequenceDelete, patternGeneratorDelete and deleteNamedNumber are offered without any way to find the dependents first. An editor that wants to warn "this sequence is used by generator Основной" has to call patternGeneratorList, pull every BGGenerator across the wire and filter by getSequenceId itself. For named numberings it would also have to parse the patterns. For generators the client has no means at all, because the interface never returns which pattern uses which generator.

The second weakness is the asymmetry around named numberings. The editor fills its selection lists through the code/title calls, such as patternSequenceTitles, patternGeneratorTitles and contractPatterns. For numberings it must take numedNumberPatternList, which returns whole ContractPatternNamedNumber beans, and project them itself. Editing one numbering means fetching the list and searching it, where a sequence has patternSequenceGet.

So I want two groups of new operations on the interface. The first fills the numbering gap: namedNumberTitles returns IdTitle entries, and namedNumberGet takes a code and returns the bean or null. The null follows the convention patternSequenceGet already has; the tests expect null there after deletion. The second group adds the usage queries: namedNumberUsage, patternSequenceUsage and patternGeneratorUsage. Each takes the code of the object and returns a list of IdTitle for what refers to it.

I considered returning the full beans from the usage queries, for example List<BGGenerator> for the sequence usage. That would mostly duplicate patternGeneratorList. The editor only needs something to show in a warning and a code to jump to. IdTitle is what every other title list in this interface returns, so the client can reuse its rendering. For the two queries that return generators I keep the "название => шаблон" title form that patternGeneratorTitles uses. A warning then reads the same as the generator selection list, for example "Основной => A-${number:main}". For generator usage the result lists contract patterns by their plain title, as contractPatterns does.

Another option that the code suggests is a single generic usage call with a type argument. I reject it. Every other operation here is typed by object kind, and its parameters are named, such as sequenceId or generatorId. A string discriminator would be the only such call in the interface and would be easy to misuse from the SOAP side. Three small typed methods match the style of the file.

I also considered changing deleteNamedNumber to return boolean like the other deletes. That would change the signature of an existing web operation, and a client built against the current WSDL would break. Its behaviour stays as it is. Instead I add a doc comment pointing to the usage query. I add the same note to patternSequenceDelete and patternGeneratorDelete. These comments say only where to look before deleting; they promise nothing about what delete does with dependents, because the interface does not define that.

Now the edge cases, which the documentation has to fix. For an unknown code, every usage query returns an empty list, not null and not an exception. An empty list already means "nothing uses it", and to a confirmation dialog an absent object and an unused object look the same. For namedNumberUsage, the link is textual: a generator counts when its pattern contains ${number:<title of the numbering>}. The match has to be on the exact title. A numbering "main" must not pick up a pattern that references "main2", so the implementation should compare the whole placeholder, not a prefix. For patternGeneratorUsage, hidden patterns must count too. A hidden pattern that names contracts with the generator still breaks if the generator disappears, so the doc says hidden patterns are included, unlike contractPatterns(false).

Parameter names follow the existing ones: id for numberings as in deleteNamedNumber, sequenceId and generatorId for the others. The WSDL then reads consistently. Every new method declares BGException like its neighbours. The class comment gains a sentence about the usage queries so that it still describes the whole service.

A concrete example from the tests helps. Suppose the client saves sequence "Договоры" and gets code S, then saves generator "Основной" with pattern "A-${number:main}" bound to S. Today, to learn that S is in use, the client calls patternGeneratorList, gets every generator, and checks getSequenceId() == S on each. With the new operations, patternSequenceUsage(S) returns one IdTitle with the generator's code and the title "Основной => A-${number:main}". If numbering "main" has code N, namedNumberUsage(N) returns that same entry. Once the generator is deleted, both return an empty list. For a code nobody ever saved, such as patternSequenceUsage(-5), the result is an empty list both before and after.

Every existing call keeps its signature, parameter names and documented behaviour, so the current editor and tests keep compiling and getting the same results. These are abstract operations on the endpoint interface, so the server implementation, which probably lives with the rest of the service code, still has to implement all five. Generated client stubs will pick them up from the new WSDL. Nothing stored changes; the sequence and numbering usage queries only read what the lists already expose.

Tests should pin down the following behaviour. Sequence usage lists a generator bound to the sequence and drops it after the generator is deleted. Numbering usage finds "A-${number:main}" for "main" but not for a numbering titled "mai". Generator usage includes a hidden pattern. Every usage query returns an empty list for an unknown code. namedNumberGet returns the bean saved through updateNamedNumber and null after deleteNamedNumber. namedNumberTitles contains exactly the codes and titles that numedNumberPatternList returns.

@@ -20,6 +20,10 @@
 /**
  * Шаблоны договоров: именованные нумерации, последовательности и генераторы названий, данные для
  * редактора шаблона и для создания договора по шаблону.
+ * <p>
+ * Для нумераций, последовательностей и генераторов есть запросы использования: они перечисляют
+ * то, что ссылается на объект, чтобы редактор мог предупредить об этом до удаления. Объект с
+ * неизвестным кодом в таких запросах считается неиспользуемым.
  */
 @WebService
 public interface ContractPatternService {
@@ -31,6 +35,21 @@
     List<ContractPatternNamedNumber> numedNumberPatternList() throws BGException;
 
     /**
+     * Коды и названия именованных нумераций - то же, что {@link #numedNumberPatternList()}, но в
+     * виде, в каком отдаются последовательности и генераторы.
+     */
+    @WebMethod
+    List<IdTitle> namedNumberTitles() throws BGException;
+
+    /**
+     * Именованная нумерация по коду.
+     *
+     * @return нумерация или null, если нумерации с таким кодом нет
+     */
+    @WebMethod
+    ContractPatternNamedNumber namedNumberGet(@WebParam(name = "id") int id) throws BGException;
+
+    /**
      * Сохранение именованной нумерации (код 0 - новая); номер и число знаков задаются только у
      * новой.
      */
@@ -43,8 +62,22 @@
     @WebMethod
     int getNextNamedNumberIndex(@WebParam(name = "title") String title) throws BGException;
 
+    /**
+     * Удаление именованной нумерации. Что на неё ссылается, можно узнать заранее через
+     * {@link #namedNumberUsage(int)}.
+     */
     @WebMethod
     void deleteNamedNumber(@WebParam(name = "id") int id) throws BGException;
+
+    /**
+     * Генераторы, в шаблоне названия которых есть ссылка на нумерацию вида ${number:название};
+     * название сравнивается целиком, поэтому "main" не находит ссылку на "main2".
+     *
+     * @return генераторы как "название => шаблон"; пустой список - нумерация не используется или
+     *         нумерации с таким кодом нет
+     */
+    @WebMethod
+    List<IdTitle> namedNumberUsage(@WebParam(name = "id") int id) throws BGException;
 
     /**
      * Шаблоны, доступные пользователю для создания договора; без nondef (null) первым идёт шаблон
@@ -100,6 +133,16 @@
     BGSequence patternSequenceGet(@WebParam(name = "sequenceId") int sequenceId) throws BGException;
 
     /**
+     * Генераторы, которые берут номер из последовательности, то есть у которых код
+     * последовательности равен sequenceId.
+     *
+     * @return генераторы как "название => шаблон"; пустой список - последовательность не
+     *         используется или последовательности с таким кодом нет
+     */
+    @WebMethod
+    List<IdTitle> patternSequenceUsage(@WebParam(name = "sequenceId") int sequenceId) throws BGException;
+
+    /**
      * Сохранение последовательности назначения CONTRACT (код 0 - новая).
      *
      * @return код последовательности
@@ -107,6 +150,10 @@
     @WebMethod
     int patternSequenceUpdate(@WebParam(name = "sequence") BGSequence sequence) throws BGException;
 
+    /**
+     * Удаление последовательности. Генераторы, которые её используют, можно узнать заранее через
+     * {@link #patternSequenceUsage(int)}.
+     */
     @WebMethod
     boolean patternSequenceDelete(@WebParam(name = "sequenceId") int sequenceId) throws BGException;
 
@@ -123,6 +170,16 @@
     BGGenerator patternGeneratorGet(@WebParam(name = "generatorId") int generatorId) throws BGException;
 
     /**
+     * Шаблоны договоров, которые задают название договора этим генератором; скрытые шаблоны тоже
+     * входят, в отличие от {@link #contractPatterns(boolean)} без showHidden.
+     *
+     * @return коды и названия шаблонов; пустой список - генератор не используется или генератора
+     *         с таким кодом нет
+     */
+    @WebMethod
+    List<IdTitle> patternGeneratorUsage(@WebParam(name = "generatorId") int generatorId) throws BGException;
+
+    /**
      * Сохранение генератора назначения CONTRACT (код 0 - новый).
      *
      * @return код генератора
@@ -130,6 +187,10 @@
     @WebMethod
     int patternGeneratorUpdate(@WebParam(name = "generator") BGGenerator generator) throws BGException;
 
+    /**
+     * Удаление генератора. Шаблоны договоров, которые его используют, можно узнать заранее через
+     * {@link #patternGeneratorUsage(int)}.
+     */
     @WebMethod
     boolean patternGeneratorDelete(@WebParam(name = "generatorId") int generatorId) throws BGException;
 
